When a FontButton's font file cannot be loaded, or the button is shown in the layout editor, the button drops the typeface it already had and falls back to the platform default. It should keep its current typeface and style instead, so a missing font degrades gracefully.

Today setCustomTypeface builds the asset path and calls setCustomFont(assets) twice. The first call's result is thrown away and the second is passed straight to setTypeface together with the style read from getTypeface(). setCustomFont returns null in two cases. One is edit mode, where nothing is loaded. The other is when Typeface.createFromAsset throws, which it does for a missing or broken file; the error is logged and null is returned. The null result still goes to setTypeface. With a style above zero, TextView replaces it with Typeface.defaultFromStyle(style). With style zero, the paint's typeface is cleared.

Take a button declared with android:typeface="monospace", android:textStyle="bold" and customFont="Missing.ttf". Now it ends up in the default bold sans face, and the monospace family from XML is lost. It should stay monospace bold. Likewise, in the layout editor every FontButton given a custom or default font is currently forced to the default face. That hides any typeface set in XML from the preview.

The cause is that a failed load goes to setTypeface anyway. I load the typeface once, up front, and return early when it is null, so setTypeface is only called with a real typeface. I could instead pass getTypeface() back in on failure. But that would still call setTypeface for nothing, and an early return says plainly that a failed load changes nothing. Loading once also removes the double lookup. The first call only warmed the cache, and reading getTypeface() does not depend on it, so doing the load before reading the style changes nothing else. A successful load behaves exactly as before: the same cached typeface with the preserved style.

The comment in setCustomFont(String) about edit mode should also say that the view's typeface is left alone, since that is now the observable result. Failed loads are still not cached, so a later call with the same name retries, as the cache comment says. A test should inflate a button with an unknown customFont and a bold style and check that getTypeface() is not replaced by the default. A second check should confirm that a valid font is still applied with the bold style kept.

@@ -90,9 +90,12 @@
 			} else if (sDefaultFont != null) {
 				assets = sCurrentFontPathPrefix + sDefaultFont;
 			}
-			// The result is discarded: this call only loads and caches the typeface, and the call
-			// below returns it from the cache.
-			setCustomFont(assets);
+			final Typeface customFontTypeface = setCustomFont(assets);
+			// When the font cannot be loaded, or in the layout editor, the view keeps the typeface
+			// and style it already has instead of falling back to the platform default.
+			if (customFontTypeface == null) {
+				return;
+			}
 			int style;
 			// Keeps any bold or italic style already on the view, using NORMAL when no typeface is
 			// set yet.
@@ -102,8 +105,6 @@
 			} else {
 				style = tf.getStyle();
 			}
-			Typeface customFontTypeface = setCustomFont(assets);
-
 			setTypeface(customFontTypeface, style);
 		}
 	}
@@ -111,7 +112,7 @@
 	public synchronized Typeface setCustomFont(final String asset) {
 		Typeface tf = null;
 		// In the layout editor nothing is loaded and null is returned, leaving the cache
-		// untouched.
+		// untouched and, through setCustomTypeface, the view's typeface unchanged.
 		if (!isInEditMode()) {
 			tf = sFontsCache.get(asset);
 			if (tf == null) {
